The help sheet does not behave like a sheet. It appears at its full height at once, and it vanishes the moment it is dismissed, whichever way that happens. The handle at the top also suggests it can be pulled, yet the sheet never follows a finger. Make it slide up from the bottom edge when opened and slide back down before it goes away, for back press, outside tap and the handle alike. Dragging the handle or title area should move the sheet, and letting go should either close it or bring it back. Existing callers must keep working unchanged.

The dialog sits in the composition only while isPresentedSheet is true. The dismiss handler and the RoundDivider callback both write false straight into that flag, so the next recomposition drops the Dialog together with its window. There is no moment in which the sheet is still present but on its way out, and that is why any exit movement is impossible today.

The entrance has a different cause. An animateTrigger state is created, and a LaunchedEffect flips it to true, but nothing reads it. The sheet's Column goes from fillMaxWidth to background to height with no position or alpha in between. The trigger looks like the start of an entrance that never got connected, and leaving it there misleads anyone who reads the block.

What I need is one value that says how far the sheet is out of view, and one place that owns it. I choose a fraction of the sheet height: 1 is fully below the edge, 0 is fully open. A fraction keeps the closing rule independent of screen density, and the conversion to pixels happens only where the sheet is positioned and where a drag arrives. A small private class, HelpSheetState, holds it and offers show, hide, dragBy and settle.

Wiring the existing boolean to AnimatedVisibility is the obvious alternative. It covers entering and leaving, but it does not follow a finger, so the drag would need a second offset on top of it and the two would have to agree at release. Ready-made bottom sheet components are the other route, but they would replace the Dialog with its bottom gravity and its dismiss properties. That is a much wider change in behaviour than this needs.

The order of events on closing matters most. hide marks the state as closing, starts the slide to 1, and only when that slide's job completes does it call onHidden, which clears isPresentedSheet. The flag therefore keeps its meaning, that the dialog is composed, and the icon can go on toggling it as it does now. Back press, outside tap and the divider callback all call hide, so none of them can skip the movement.

I hang onHidden on job completion rather than on the line after the animation, because completion also covers cancellation. If the sheet leaves the composition halfway through closing, its scope is cancelled and the slide never finishes. Without that, the flag would stay true and the sheet the user has just dismissed would open again once the content came back. With it, a requested close always ends with the flag false.

Closing is also final. After hide has run once, show, dragBy and a second hide do nothing. A second back press during the slide therefore does not restart it, and a finger still resting on the header cannot pull the sheet back while it is leaving. The cost is that a user cannot change their mind in that quarter of a second, which seems acceptable for a help text.

For dragging I avoid an Animatable with a coroutine launched per delta. Those launches are queued, so the last delta could run after the release has already started its animation, cancel that animation and leave the sheet stuck halfway. Here dragBy is an ordinary function: it cancels any running slide and writes the clamped fraction immediately. By the time settle runs, every delta has been applied, and a drag that begins while the sheet is still rising simply takes over from its current position.

The drag belongs on the header, not on the whole sheet, because the body is a list that scrolls vertically and should keep those gestures. The handle row alone is a thin target, though, so I move the title, or the 8dp spacer that stands in for it, into the same Column and put the draggable there. That Column centres its children, so the title needs an explicit start alignment to stay where it is now. Paddings and text style stay the same.

Take a screen of 800dp. The sheet is 320dp tall, which at density 2 is 640 pixels. Today the first layout puts it at offset 0 and a dismissal removes it from there. With the new state the first layout has fraction 1 and therefore an offset of 640 pixels, completely below the window's bottom edge, and it moves to 0 over 250 milliseconds. A back press then takes it from 0 to 640 before the window goes away.

On the same screen, a slow drag of 160 pixels gives a fraction of 0.25. That is not above 0.35, so release returns the sheet to 0. A slow drag of 320 pixels gives 0.5 and closes it. Speed overrides position: a downward release at 1280 pixels per second is 2 sheet heights per second, above the limit of 1.5, so it closes even after a short pull. An upward release at that speed reopens the sheet however far it has been pulled. Today none of these gestures moves the sheet at all.

The fixed height stays on the Column, and I shift it with the lambda form of offset. This has two benefits. The measured size does not change while the sheet moves, so the dialog window should not resize or re-anchor itself under the animation. The fraction is also read during layout rather than composition, so a moving sheet does not recompose the help content on every frame.

Callers see no change in the signature. What they can notice is timing: content passed as a view stays composed for the length of the slide after a dismissal, where it now disappears at once. The dimming behind the dialog belongs to the window, so it probably stays until the slide is over; that is worth a look on a device. The header comment of the file and the comments by the flag and the Dialog describe the direct write, so they have to be corrected too.

Tests should pin the transitions with a controlled clock. Right after a back press the sheet still exists, and once the slide time has passed it is gone and the icon opens it again. Short and long slow drags on the header should give the two outcomes above, and a quick flick should win over distance in both directions. I also want a case where text content becomes empty with hideIfNoText set during the closing slide and then returns, checking that the sheet stays closed. A last check should confirm that a vertical drag on the list scrolls it and leaves the sheet in place.

@@ -1,16 +1,23 @@
 /*
  * Shows a tappable help icon that opens a bottom-anchored dialog holding either plain text or
  * caller-supplied composable content. UbiHelpButton keeps one remembered flag, isPresentedSheet.
- * The icon's click toggles it. Back press, an outside tap and the RoundDivider callback all set it
- * false. While the flag is true, the dialog is sized to 40% of the screen height and stacks a
- * handle row, an optional title and a lazy list. That list has a single item, which dispatches on
+ * The icon's click toggles it. Back press, an outside tap, the RoundDivider callback and a downward
+ * drag on the header all slide the sheet out first, and the flag is cleared when that slide ends.
+ * HelpSheetState owns this movement. While the flag is true, the dialog is sized to 40% of the
+ * screen height and stacks a header, made of a handle row and an optional title, on top of a lazy
+ * list. That list has a single item, which dispatches on
  * the HelpButtonContent variant to BuildTextView or BuildCustomView.
  */
 package com.melrorio.android.iotconsole.components.misc
 
 import android.view.Gravity
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -30,17 +38,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,6 +60,9 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -67,8 +81,8 @@
     isDisabled: Boolean = false
 ) {
     // Held with remember, so it survives recomposition but is reset whenever this call leaves the
-    // composition. It is the single source of truth that the icon, onDismissRequest and the
-    // divider callback all write to.
+    // composition. It says whether the dialog is composed. The icon writes to it directly, while
+    // every way of closing the sheet goes through HelpSheetState, which clears it after the slide.
     val isPresentedSheet = remember { mutableStateOf(false) }
 
     // The button only reacts to clicks while isDisabled is false
@@ -106,20 +120,21 @@
         }
 
         // The Dialog is only in the composition while the flag is true, so clearing the flag
-        // removes the window.
+        // removes the window. That is why the flag is cleared only after the sheet has slid out.
         if (isPresentedSheet.value) {
 
-            val animateTrigger = remember { mutableStateOf(false) }
+            val scope = rememberCoroutineScope()
+            val sheetState = remember {
+                HelpSheetState(scope) { isPresentedSheet.value = false }
+            }
 
             LaunchedEffect(Unit) {
-                launch {
-                    animateTrigger.value = true
-                }
+                sheetState.show()
             }
 
             Dialog(
                 onDismissRequest = {
-                    isPresentedSheet.value = false
+                    sheetState.hide()
                 },
                 properties = DialogProperties(
                     dismissOnBackPress = true,
@@ -143,12 +158,24 @@
                 // Truncates toward zero. For example, screenHeightDp 800 gives 320, and 731 gives
                 // 292.4, which becomes 292 dp of fixed sheet height.
                 val height = (LocalConfiguration.current.screenHeightDp * 0.4).toInt()
-
-                // Only the top corners are rounded, since the sheet sits flush against the bottom
-                // edge. The fixed height caps how tall the sheet can grow.
+                val heightPx = with(LocalDensity.current) { height.dp.toPx() }
+
+                val dragState = rememberDraggableState { delta ->
+                    sheetState.dragBy(delta / heightPx)
+                }
+
+                // Only the top corners are rounded, since the open sheet sits flush against the
+                // bottom edge. The fixed height caps how tall the sheet can grow. The offset moves
+                // the sheet without changing its measured size.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .offset {
+                            IntOffset(
+                                x = 0,
+                                y = (sheetState.hiddenFraction * heightPx).roundToInt()
+                            )
+                        }
                         .background(
                             UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
                             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -168,37 +195,48 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Only this header takes the drag, so the list below keeps its
+                                // own vertical scrolling.
+                                .draggable(
+                                    state = dragState,
+                                    orientation = Orientation.Vertical,
+                                    onDragStopped = { velocity ->
+                                        sheetState.settle(velocity / heightPx)
+                                    }
+                                )
                                 .padding(top = 2.dp)
                         ) {
 
-                            // The trailing lambda clears the flag, so the sheet closes whenever
+                            // The trailing lambda slides the sheet out, so it closes whenever
                             // RoundDivider invokes it.
                             RoundDivider(
                                 color = colorResource(
                                     id = R.color.melroRioBorderColor
                                 )
                             ) {
-                                isPresentedSheet.value = false
+                                sheetState.hide()
                             }
 
-                        }
-
-                        // A title of exactly "" is replaced by an 8dp spacer, so the body still
-                        // keeps a gap below the handle row.
-                        if (title != "") {
-                            Text(
-                                text = title,
-                                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                                style = TextStyle(
-                                    color = titleColor,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold
+                            // A title of exactly "" is replaced by an 8dp spacer, so the body
+                            // still keeps a gap below the handle row.
+                            if (title != "") {
+                                Text(
+                                    text = title,
+                                    modifier = Modifier
+                                        .align(Alignment.Start)
+                                        .padding(top = 16.dp, bottom = 8.dp),
+                                    style = TextStyle(
+                                        color = titleColor,
+                                        fontSize = 18.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
                                 )
-                            )
-
-                        } else {
-
-                            Spacer(modifier = Modifier.height(8.dp))
+
+                            } else {
+
+                                Spacer(modifier = Modifier.height(8.dp))
+                            }
+
                         }
 
 
@@ -242,6 +280,75 @@
 }
 
 
+// Duration of a full slide in or out
+private const val SHEET_SLIDE_MILLIS = 250
+
+// A slow drag closes the sheet when more than this share of its height is out of view on release
+private const val SHEET_CLOSE_FRACTION = 0.35f
+
+// From this release speed on, in sheet heights per second, the direction alone decides
+private const val SHEET_FLING_SPEED = 1.5f
+
+/**
+ * Position of the help sheet as the share of its height that is out of view: 1 is fully below the
+ * bottom edge, 0 is fully open. Once hide has been called, all further calls are ignored.
+ */
+private class HelpSheetState(
+    private val scope: CoroutineScope,
+    private val onHidden: () -> Unit
+) {
+    private val fractionState = mutableStateOf(1f)
+    private var slideJob: Job? = null
+    private var isClosing = false
+
+    val hiddenFraction: Float
+        get() = fractionState.value
+
+    fun show() {
+        if (isClosing) return
+        slideTo(0f)
+    }
+
+    fun hide() {
+        if (isClosing) return
+        isClosing = true
+        // Also runs when the slide is cancelled because the sheet leaves the composition, so a
+        // requested close is never lost.
+        slideTo(1f).invokeOnCompletion { onHidden() }
+    }
+
+    fun dragBy(fraction: Float) {
+        if (isClosing) return
+        slideJob?.cancel()
+        fractionState.value = (hiddenFraction + fraction).coerceIn(0f, 1f)
+    }
+
+    // Positive speed points down, towards closing
+    fun settle(speed: Float) {
+        val shouldClose = when {
+            speed >= SHEET_FLING_SPEED -> true
+            speed <= -SHEET_FLING_SPEED -> false
+            else -> hiddenFraction > SHEET_CLOSE_FRACTION
+        }
+        if (shouldClose) hide() else show()
+    }
+
+    private fun slideTo(target: Float): Job {
+        slideJob?.cancel()
+        val job = scope.launch {
+            animate(
+                initialValue = hiddenFraction,
+                targetValue = target,
+                animationSpec = tween(SHEET_SLIDE_MILLIS)
+            ) { value, _ ->
+                fractionState.value = value
+            }
+        }
+        slideJob = job
+        return job
+    }
+}
+
 /**
  * Invokes the caller's composable lambda once, in place, inside the lazy item.
  */
